Comments go missing or turn up out of order in the preview comment list. If a page fails to load, or is refused, the next scroll to the end asks for the page after it, so the failed page is never shown. Stopping at the end twice in quick succession starts two loads whose replies can land in the wrong order. A view that is rebuilt starts from a later page rather than the first.

Every page should be shown once and in order. A failed or empty page should be asked for again at the next stop, only one scroll-triggered load should run at a time, and a new view should begin at page 0.

The paging position lives in pageIndex, and the fault is in when it moves. Today onScrollStateChanged increments it as soon as the list rests at its end, and only then calls loadComments. The number therefore counts how many times the user has stopped at the bottom, not how many pages have arrived. Nothing ever takes the increment back, and the field's own comment says that it only ever increases.

The first consequence is a lost page. Suppose page 0 has put 10 comments in the list and pageIndex is 0. The user stops at the end, pageIndex becomes 1, and page 1 is requested. If that reply carries a result other than "0", onNext drops it silently. At the next stop pageIndex becomes 2, page 2 is requested, and its comments are appended straight after those of page 0. The comments of page 1 can no longer be reached in this view.

The second consequence is disorder. The scroll condition looks only at lastVisibleItem, totalItemCount and the idle state, so a second stop while page 1 is still on its way sends off page 2 as well. showComments appends whatever arrives, in the order in which it arrives. If page 2 answers first, the list reads page 0, page 2, page 1. The branch in showComments also reads the shared pageIndex at reply time, not the number that the request was sent with, so a slow reply is judged by a page number that is not its own.

The third consequence concerns a rebuilt view. initViews creates a fresh empty adapter and calls loadComments, but it leaves pageIndex as it was. BookVideoPreviewActivity creates the fragment once and probably shows it in some kind of pager, where a view can be destroyed and created again for the same fragment object. If pageIndex is 3 at that moment, the empty list asks for page 3 first, and pages 0 to 2 are missing from it.

I want pageIndex to mean the next page to show, and I want it to move only when that page's comments have gone into the adapter. The natural place is the end of showComments, after a non-empty list has been handed over. A refused reply never gets there, and neither does a failed request, so both leave the number alone without any rollback code. In the example above, the refused page 1 leaves pageIndex at 1, the next stop requests page 1 again, and a good reply appends its comments and moves the number to 2.

The obvious alternative is to keep the early increment and decrement it on failure. I do not like that, because every way a request can end badly would need its own correction, and a decrement that comes back while another request is running would corrupt the count again. Passing the page number along with each request would fix the branch in showComments, but it would not stop replies from arriving out of order.

Order needs a limit of one scroll-triggered request at a time. A boolean would work, but it would have to be cleared on completion, on error and on cancellation. The subscribe call already returns a subscription, and Rx unsubscribes it after either terminal event, so I keep that in commentRequest and let isLoading ask whether it is still active. A stop at the end during a load then does nothing, and the next stop after the load picks up the right page. With no second request moving the counter, pageIndex still holds the requested number when the reply reaches showComments, so the test for page 0 becomes reliable.

The new view needs two things. initViews sets pageIndex back to 0 beside the creation of the adapter, and it calls loadComments directly, without consulting isLoading, because the first page must be requested even if the previous view left something running. That leaves the old reply to deal with: it could arrive after the reset and be taken for page 0. So loadComments remembers the adapter that is current when it sends the request, and onNext ignores the reply if evaluateAdapter is a different object by then. Because commentRequest already points at the newer request, the old one finishing does not make isLoading report the wrong thing.

I considered unsubscribing the old request in initViews instead. The observer does its own work in super.onNext and probably manages some kind of loading indicator, and cutting it off might leave that indicator on screen. Letting it finish normally and discarding only its data is the safer choice.

An empty page deserves a thought. Today a null or empty list changes nothing on screen, but the counter has already moved, so repeated stops at the bottom ask for pages 3, 4, 5 and so on. With the new rule the same page is asked for each time. I deliberately do not add a flag that says the end has been reached: it would prevent a comment posted in the meantime from ever loading in this view, and asking once per stop is no more traffic than now.

The same rule covers the very first page. If page 0 fails, the number stays at 0, and should the list report an idle state at its end, 0 is requested again and its comments replace the empty contents. Today that event would move on to page 1. Whether an empty list view sends such an event at all depends on the platform, so I do not rely on it.

Tests should pin down the sequence of requested pages and the resulting order of items. A good page 0, a refused page 1 and a further stop should request 0, 1, 1. Two stops during one pending load should produce one request. An empty page should be requested again under the same number. Creating the view a second time after several pages should request page 0, and a late reply from the first view should leave the new adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a book's comments in a ListView and loads them one page at a time. initViews reads the
  * "bookId" and "type" arguments, installs an end-of-list scroll listener, creates an empty adapter
  * and requests page 0. loadComments requests the page in pageIndex, then decrypts and parses the
- * reply. showComments fills the adapter with the result. When the list is scrolled to the end and
- * stops, pageIndex is incremented and the next page is requested.
+ * reply. showComments fills the adapter with the result and moves pageIndex on to the next page.
+ * When the list is scrolled to the end and stops, the page in pageIndex is requested, unless an
+ * earlier request is still running. A page that fails or comes back empty is therefore requested
+ * again at the next stop. Each new view starts over at page 0.
  */
 package com.sk.ygtx.answer_course;
 
@@ -38,21 +40,36 @@
     ListView listView;
 
     /**
-     * A zero-based page number that only ever increases: on page 0 the adapter contents are
-     * replaced, and on later pages new items are appended.
+     * The zero-based number of the next page to show. It moves on only after the comments of that
+     * page have been handed to the adapter, and it goes back to 0 with each new view. On page 0
+     * the adapter contents are replaced, and on later pages new items are appended.
      */
     private int pageIndex = 0;
+
+    /**
+     * The latest comment request, or null before the first one. Rx unsubscribes it once the
+     * request has completed or failed.
+     */
+    private rx.Subscription commentRequest;
 
     private VideoEvaluateAdapter evaluateAdapter;  //评论列表适配器
 
     private String bookId;
     private String type;
 
+    //是否正在加载评论
+    private boolean isLoading() {
+        return commentRequest != null && !commentRequest.isUnsubscribed();
+    }
+
     //获取评论数据
     private void loadComments() {
+        // The reply is meant for the adapter that is in place now. A new view brings a new one.
+        final VideoEvaluateAdapter requestAdapter = evaluateAdapter;
+
         // The request carries the session id, book id, current page and type, and it is sent on
         // the io scheduler. The reply is handled on the main thread.
-        SimpleApiClient.getInstance().getApiService().requestData(
+        commentRequest = SimpleApiClient.getInstance().getApiService().requestData(
                 String.valueOf(60005000),
                 RequestBuilder.getPageContent(SessionManager.loadSessionId(getActivity()), bookId, String.valueOf(pageIndex), type, "1")
         ).map(new rx.functions.Func1<String, VideoEvaluateEntity>() {
@@ -69,8 +86,11 @@
                     @Override
                     public void onNext(VideoEvaluateEntity videoEvaluateEntity) {
                         super.onNext(videoEvaluateEntity);
-                        // Replies whose result is not "0" are dropped without any message.
-                        if ("0".equals(videoEvaluateEntity.getResult())) {
+                        // Replies whose result is not "0" are dropped without any message, and so
+                        // are late replies to a request made for an earlier view. Neither moves
+                        // pageIndex.
+                        if (requestAdapter == evaluateAdapter
+                                && "0".equals(videoEvaluateEntity.getResult())) {
                             showComments(videoEvaluateEntity);
                         }
                     }
@@ -80,13 +100,21 @@
     //展示评论数据
     private void showComments(VideoEvaluateEntity videoEvaluateEntity) {
         // A null or empty comment list changes nothing, so a page past the end leaves the shown
-        // comments as they are. For example, page 0 with 10 items replaces the list, and page 1
-        // with 10 items makes it 20.
-        if (videoEvaluateEntity.getCommentlist() != null && videoEvaluateEntity.getCommentlist().size() > 0 && pageIndex > 0) {
+        // comments as they are, and the same page is requested again at the next stop.
+        if (videoEvaluateEntity.getCommentlist() == null || videoEvaluateEntity.getCommentlist().size() == 0) {
+            return;
+        }
+
+        // For example, page 0 with 10 items replaces the list, and page 1 with 10 items makes it
+        // 20.
+        if (pageIndex == 0) {
+            evaluateAdapter.replaceItems(videoEvaluateEntity.getCommentlist());
+        } else {
             evaluateAdapter.appendItems(videoEvaluateEntity.getCommentlist());
-        } else if (videoEvaluateEntity.getCommentlist() != null && videoEvaluateEntity.getCommentlist().size() > 0 && pageIndex == 0) {
-            evaluateAdapter.replaceItems(videoEvaluateEntity.getCommentlist());
         }
+
+        // Only a page that has reached the adapter counts as done.
+        pageIndex++;
     }
 
     private void initViews() {
@@ -111,15 +139,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A new page is loaded only when the list is at its end and scrolling has stopped,
-                // not on every scroll frame.
-                if (lastVisibleItem >= totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-                    pageIndex++;
+                // not on every scroll frame. A stop while a request is still running is ignored,
+                // so pages cannot overtake each other.
+                if (lastVisibleItem >= totalItemCount && scrollState == SCROLL_STATE_IDLE
+                        && !isLoading()) {
                     loadComments();
                 }
             }
         });
 
-        // The adapter starts empty and is filled when the page-0 reply arrives.
+        // The adapter starts empty and is filled when the page-0 reply arrives. The fragment can
+        // outlive its view, so the page number has to start over together with the adapter.
+        pageIndex = 0;
         evaluateAdapter = new VideoEvaluateAdapter(new ArrayList<>(), getActivity());
         listView.setAdapter(evaluateAdapter);
 
